The list can drop the entries that already exist as files under a directory, but it has no direct way to keep only those entries. Callers who want "which of these entries are already installed" have to exclude the directory and then exclude that result from the original list. That double negation is hard to read and builds a throwaway intermediate list. I want the list to offer the complementary filter itself: the entries that do exist under a directory. When the path is not a directory, the result should be empty, which is what the two-step form gives today.

Today exclude(String dir) wraps the argument in a File and checks isDirectory. If that fails it returns a copy of the whole list. Otherwise it walks the sorted set and builds each candidate path as the folder, then File.separator, then the entry name. It keeps an entry only when that path does not exist. So the filesystem test is fixed to one polarity, and nothing in the class gives the other half of the split.

The program needs that other half. ServicePack works out the entries already present in the install directory with expandedIUList.exclude(expandedIUList.exclude(m_installDir)). That line is correct, but the reader has to untangle two negations to see that it means "entries that exist". It also builds a full intermediate list only to subtract it again. The fix belongs in this class, because the class already owns the directory check and the path construction.

I could write a second loop that copies the body of exclude(String) and flips the condition. Two loops would then have to agree on how the path is built and what counts as existing. I would rather move the loop into one private helper that takes the already-resolved folder and a boolean saying whether to keep existing or missing entries. Its test becomes check.exists() == keepExisting. exclude(String) keeps its own isDirectory guard and its "copy of this list" fallback, then calls the helper with false. The new public method does the same guard and calls it with true. The helper takes a File rather than a String, so the path is still built from the File form of the directory, as the existing comment describes. The guard stays in the public methods because the two methods need different fallbacks.

That fallback is the one real design decision. If dir is not a directory, exclude treats every entry as missing and returns a copy. For the complement to stay a true complement, the new method has to return an empty list in that case. That is also what the current two-step idiom yields. The inner exclude returns a full copy, and excluding a full copy from the list leaves nothing. So a caller who switches from the double exclude to the new method gets the same answer in every case, including a missing install directory.

Take the list {bin/a, lib/c} and a directory inst that contains inst/bin/a but no inst/lib/c. Today exclude("inst") gives {lib/c}, and the double form gives {bin/a}. With the new lines exclude("inst") still gives {lib/c}, and the new method gives {bin/a} directly from one pass. If the path is a nonexistent folder called missing, exclude("missing") gives {bin/a, lib/c} as before, and the new method gives the empty list.

Some edge cases carry over unchanged because the helper keeps the old test. File.exists is true for directories as well as regular files, so an entry that names a subdirectory counts as existing in both methods. An empty list yields an empty result from either method. Every result is a fresh IUList, and neither the receiver nor its set is touched. That matches the class header's promise that derived lists start from a copy and leave the operands alone. The header comment needs one clause about keeping only the names that do exist, so that it still describes everything the class derives. The javadoc of exclude(String) gets a pointer to its complement.

Nothing a caller relies on changes. exclude(String) keeps its name and results, and the serialized format stays a plain TreeSet. ServicePack can probably move to the new method later, but that is a separate step and not needed for correctness.

A test should build a temporary directory holding some of the list's entries as files. It should check that the two directory filters split the list into disjoint halves whose union is the original. It should check that the new method equals the existing double-exclude expression on the same input. It should also confirm that a nonexistent path gives an empty result from the new method and a full copy from exclude.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of strings kept sorted in a TreeSet and derives new lists from it by union,
- * intersection, difference, and by dropping names that already exist as files in a directory. Each
+ * intersection, difference, and by dropping names that already exist as files in a directory or
+ * keeping only the names that do. Each
  * derived list starts as a copy of this one, and only the copy is changed, so neither operand is
  * altered. getSet returns the live set, so edits made through it change the list. Lists are saved
  * and restored with Java object serialization, either on a given stream or on a named file.
@@ -94,11 +95,34 @@
 	/**
 	 * Returns the entries that do not exist as files in the given directory.
 	 * If dir is not a directory, a copy of this list is returned.
+	 * existingIn(String) returns the complementary entries.
 	 */
 	public IUList exclude(String dir) throws Throwable{
 		
 		File pfolder = new File(dir);
 		if (!pfolder.isDirectory()) return (new IUList(this)); 
+		
+		return filterByDir(pfolder, false);
+	}
+
+	/**
+	 * Returns the entries that exist as files in the given directory, the complement of
+	 * exclude(String). If dir is not a directory, an empty list is returned, which matches
+	 * exclude(exclude(dir)).
+	 */
+	public IUList existingIn(String dir) throws Throwable{
+		
+		File pfolder = new File(dir);
+		if (!pfolder.isDirectory()) return (new IUList());
+		
+		return filterByDir(pfolder, true);
+	}
+
+	/**
+	 * Keeps each entry whose existence as a file under pfolder equals keepExisting. Callers
+	 * decide what to return when pfolder is not a directory.
+	 */
+	private IUList filterByDir(File pfolder, boolean keepExisting) throws Throwable{
 		
 		IUList newList = new IUList();
 
@@ -109,7 +133,7 @@
 			// entry "x.jar" check "lib/x.jar" on Unix.
 			String checkName = pfolder + File.separator + name;
 			File check = new File(checkName);
-			if (!check.exists()) newList.add(name);
+			if (check.exists() == keepExisting) newList.add(name);
 		}
 		
 		return newList;
